Only the share payload nested in `VideoApiModel` can go through Java serialization today. The other nested types (`Video`, `HonorTag`, `HotTopicInfo`, `SgInfo`, `RecommendSgInfo`) cannot, so any serializable object that holds one of them fails with `NotSerializableException` as soon as the field is non-null. `NewArticleBean` has a public `HotTopicInfo` field, so it is exposed to this. All of the nested types should survive a serialization round trip with equal values, and adding a nullable field to a newly covered type later should not make its saved data unreadable. Data already written for `PicShareDic` must stay readable. `VideoApiModel` itself stays as it is.

The nested data classes of `VideoApiModel` are inconsistent about Java serialization. `PicShareDic` closes with `) : Serializable`, while `Video`, `HonorTag`, `HotTopicInfo`, `SgInfo` and `RecommendSgInfo` close with a bare `)`. The comment above `PicShareDic` even records that it is the only type here that implements the interface. I see no reason in the data for that difference: the other classes are the same kind of flat holder of nullable strings and numbers.

This matters because Java serialization is checked at run time and covers everything an object refers to. When a class implements `Serializable`, the compiler does not verify that the types of its fields do too. `ObjectOutputStream` finds out only when it reaches the field value, and then it throws `NotSerializableException`. A holder of one of these five types can therefore compile cleanly and still fail when it is written.

There is a concrete holder to think of. `NewArticleBean` is a Java class with a public field of type `VideoApiModel.HotTopicInfo`. Whether that bean is serialized anywhere still has to be checked, but beans like it are probably passed between Android screens as serializable extras. On that route the platform wraps the `IOException` in a `RuntimeException`, so the user would see a crash when a screen opens.

The failure also depends on the data, which makes it easy to miss. A null reference is always writable, so a holder whose `hotTopicInfo` is null goes through today. Only a payload that really carries a hot topic triggers the exception. The same holds for lists: an empty `ArrayList<Video>` can be written, but one with a single `Video` in it cannot.

Take `HotTopicInfo` with `id = "12"`, `title = "SUV"`, `hot = 3` and null for the rest. Under the present declaration, `writeObject` on that instance throws `NotSerializableException` naming the nested class. Once the class implements `Serializable`, the same call succeeds, and `readObject` gives back an instance with `"12"`, `"SUV"` and `3`. Because it is a data class, that instance equals the one that was written.

A second example is an `ArrayList` that holds one `SgInfo` with `id = 7` and `sellStatus = 1`. Today the list starts to write, because `ArrayList` is serializable, and then fails on its first element. Afterwards the list and its element both come back, with `id` still `7` and `sellStatus` still `1`.

The fix belongs in the nested classes and not in their holders. Marking the field `transient` in a holder would stop the exception, but it would silently drop the hot topic on the other side, and every holder would need the same treatment. `Parcelable` would suit Android well, but it does nothing for a class that is already written through Java serialization, and it would put a second mechanism next to the one `PicShareDic` uses. Following the interface that is already in use here is the smaller and more predictable step.

Implementing the interface alone leaves a trap. Without a declared `serialVersionUID`, the runtime computes one from the class's members, so adding a property changes the value and makes older data fail with `InvalidClassException`. These classes mirror a server payload, and such payloads tend to gain fields. I therefore give each of the five newly serializable classes a fixed `serialVersionUID` of `1L`. A `private const val` in a companion object compiles to a static field on the enclosing class, which is where serialization looks for it.

With that value fixed, data written before a new nullable property existed still loads, and the new property is null. Deserialization does not run the primary constructor of a serializable class, so a Kotlin default other than null would not be applied to such old data. The comment on the constant says that the field is null, so nobody relies on a default there. Changing the type of an existing property remains incompatible, and a fixed version value does not help with that.

`PicShareDic` must not get the same constant. It is already serializable with a computed version, so data written by an installed app carries that computed value. Declaring `1L` now would make the two disagree, and reading the old data would throw `InvalidClassException`. I leave its declaration alone and explain in its comment why it differs from its siblings, because otherwise the next reader would be tempted to make them uniform.

I also leave `VideoApiModel` itself out. Its `dealerId` and `dealerName` are typed `Any?`, so the declaration cannot promise that their values are serializable, and `aiVideoModel` has a type declared elsewhere that would have to be serializable as well. Marking the outer class would promise something this code cannot guarantee, which is the same kind of hidden failure I want to remove. The header comment should state this limit and its reason.

For existing callers the change is additive. Constructor parameters, their order and their names stay as they are, so construction sites and the `asHotTopicModel`, `asSgInfoModel` and `asRecommendSgInfoModel` extensions compile as before. Equality still depends on the constructor properties only, since the constant lives in a companion object. A parser that works by reflection on fields probably skips static ones, as Gson does by default, so the constant should not appear in parsed or generated JSON.

Several comments have to change along with the declarations. The one above `PicShareDic` says that it is the only serializable type and that only this part can be passed that way, and both statements become false. The comments on the other five classes should say which field types they may hold, because a future property of a non-serializable type would bring the exception back without any compiler warning. The existing remarks about missing defaults, about `sort`, and about the differences between `SgInfo` and `RecommendSgInfo` stay true, so I keep them.

A test should write and read one fully populated instance of each nested type and assert equality with the original. It should do the same for an instance whose fields are all null, and for an `ArrayList` with one element, since lists are how most of these types are held. For version stability, `ObjectStreamClass.lookup` on each of the five classes should report a `serialVersionUID` of `1`. For `PicShareDic`, the useful check is that the computed value is the same before and after this work, which protects the data already written.

@@ -7,6 +7,11 @@
  * hashCode cover every constructor property, changing startTime changes equality, so an instance
  * should not be mutated while it is a map key or set member. dealerId and dealerName are typed
  * Any?, so readers must type-check them before use.
+ *
+ * Every nested data class implements Serializable, so an instance, or a serializable object that
+ * holds one, can go through Java serialization. VideoApiModel itself does not implement it: the
+ * type Any? of dealerId and dealerName does not guarantee that their values can be written, and
+ * the type of aiVideoModel would have to be Serializable as well.
  */
 package cn.com.fentara.android.video.data
 
@@ -216,7 +221,8 @@
 ) {
 
     // Element type of videoList. None of its parameters has a default, so every value must be
-    // passed explicitly, even when it is null.
+    // passed explicitly, even when it is null. The fields are all String?, Long? or Int?, so Java
+    // serialization can write an instance; a new field must have a serializable type too.
     data class Video(
         val coverImg: String?,
         val id: Long?,
@@ -225,21 +231,42 @@
         val title: String?,
         val commentCount: Int?,
         val appUrl: String?
-    )
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized form. Keep it when a nullable field is added: older data
+             * then still loads, and the new field is null.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 
     // Element type of honorTagList. sort is only carried as a nullable Int; nothing in this class
-    // orders the list by it.
+    // orders the list by it. The fields are all String? or Int?, so Java serialization can write an
+    // instance; a new field must have a serializable type too.
     data class HonorTag(
         val description: String?,
         val honorTagImgUrl: String?,
         val name: String?,
         val redirectUrl: String?,
         val sort: Int?
-    )
-
-    // Share payload behind picShareDic and the only type here that implements Serializable. Its
-    // fields are all String? or Int?, so Java serialization can write an instance. The enclosing
-    // VideoApiModel is not Serializable, so only this part can be passed that way.
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized form. Keep it when a nullable field is added: older data
+             * then still loads, and the new field is null.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    // Share payload behind picShareDic. Its fields are all String? or Int?, so Java serialization
+    // can write an instance. Unlike the other nested classes it declares no serialVersionUID: it
+    // was Serializable before them with the computed value, and declaring another value now would
+    // make data that is already written unreadable. Adding a property changes the computed value,
+    // so the old one would have to be declared here first.
     data class PicShareDic(
         /**
          * 作者头像
@@ -260,7 +287,9 @@
     ) : Serializable
 
     // Payload of hotTopicInfo. Its id is a String, while the outer topicId is an Int?, so the two
-    // cannot be compared without a conversion.
+    // cannot be compared without a conversion. The fields are all String? or Int?, so Java
+    // serialization can write an instance, also as a field of another serializable object; a new
+    // field must have a serializable type too.
     data class HotTopicInfo(
         val id: String?,
         val title: String?,
@@ -269,10 +298,20 @@
         val hotUrl: String?,
         val tagPic: String?,
         val appUrl: String?
-    )
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized form. Keep it when a nullable field is added: older data
+             * then still loads, and the new field is null.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 
     // Element type of sgInfoList. It has the same id, name, baiPic and touPic fields as
-    // RecommendSgInfo but ends with price and sellStatus.
+    // RecommendSgInfo but ends with price and sellStatus. The fields are all String? or Int?, so
+    // Java serialization can write an instance; a new field must have a serializable type too.
     data class SgInfo(
         val id: Int?,
         val name: String?,
@@ -280,10 +319,21 @@
         val touPic: String?,
         val price: String?,
         val sellStatus: Int?
-    )
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized form. Keep it when a nullable field is added: older data
+             * then still loads, and the new field is null.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 
     // Element type of recommendSgList. Here the price is named sgPriceStr, and url replaces
-    // SgInfo's sellStatus, so the two classes cannot be swapped.
+    // SgInfo's sellStatus, so the two classes cannot be swapped. The fields are all String? or
+    // Int?, so Java serialization can write an instance; a new field must have a serializable type
+    // too.
     data class RecommendSgInfo(
         val id: Int?,
         val name: String?,
@@ -291,5 +341,14 @@
         val touPic: String?,
         val sgPriceStr: String?,
         val url: String?
-    )
+    ) : Serializable {
+
+        companion object {
+            /**
+             * Version of the serialized form. Keep it when a nullable field is added: older data
+             * then still loads, and the new field is null.
+             */
+            private const val serialVersionUID = 1L
+        }
+    }
 }
